When a session stalls, we post a notification with its title and status. If the same stall is reported again while that notification is still showing, it is posted as if it were new: the phone can alert again, and the time moves to the latest report, so nobody can tell how long the session has been stuck.

A repeat with an unchanged status should refresh the notification quietly and keep the time of the first report. A different status, or a stall reported after the notification has gone, should still alert with a fresh time.

For a stall, the handler turns the run status into statusText, picks a title, builds a notification and hands it to canceller.postNotification with stalledTag. The builder chain sets the text, the style, the content intent and auto-cancel, then calls build(). Nothing in it depends on whether the same stall has already been announced, so every report produces a notification that looks new to the platform.

This has two effects. Without setOnlyAlertOnce, replacing a notification that is still showing may sound or vibrate again, depending on the channel's settings. Without setWhen, the builder stamps the notification with the moment it is constructed, so each repeat moves the time forward. For a stall, the useful time is when the session got stuck, and that is exactly what gets overwritten.

The simplest remedy would be setOnlyAlertOnce(true) on every stall notification. That silences too much: if the session goes from one stalled status to another while the first notification is up, the user has something new to learn and should be alerted. It also does nothing for the time. So I need to know whether the notification on display describes the same session with the same status, and when it was first posted.

An in-memory map of recent stalls could answer that, but a field on the handler would not work. The stall caller constructs a SessionEventHandler with type 1 and invokes it straight away, so the instance does not outlive the event. A static map would survive between events, yet it would be lost with the process, and it would have to learn about every dismissal and cancellation. The platform already keeps this state: NotificationManager.activeNotifications lists what the app currently has on display. Asking it means a swiped-away or tapped notification simply stops counting.

To recognise a match, I put the session id and statusText into the notification's extras under two keys of our own, and findShownStall looks for an active notification where both are equal. I prefer this to comparing visible text, because the content text also includes the title, and a renamed session should not count as a new stall. I also prefer it to comparing tags, since a tag alone says nothing about the status. When a match exists, its time is reused and setOnlyAlertOnce receives true. Otherwise the time is System.currentTimeMillis() and the flag is false. I also call setShowWhen(true), because a preserved time is only worth having if it is displayed.

Take session "s1", titled "Fix build", with the status text "Waiting for reply", reported at 10:00 and again at 10:05. Under the present lines, the second notification is stamped 10:05 and is free to alert. Under the new lines, the first report finds no match and is stamped 10:00, while the second finds the 10:00 notification, keeps that time and asks the platform not to alert again. If a third report at 10:10 says "Retrying", the status differs, so findShownStall returns null and the notification alerts with the time 10:10.

The remaining cases follow from the lookup. Two sessions with the same status never match each other, because the session id must be equal too. A status that changes and then changes back alerts both times, since only the latest status is on display. If only the title changes, the refresh is quiet but shows the new title. If the notification disappears between the lookup and the post, setOnlyAlertOnce does no harm, because it only suppresses the alert for a notification that is still showing. The branches that cancel notifications need no change.

A few things outside this code still have to be checked. activeNotifications and the class-based getSystemService need API level 23, which the app's minimum version probably meets. The quiet refresh also relies on postNotification using the same tag and id for repeated stalls of one session, which is probably so. Finally, if getStatusText puts a running duration into its text, every report would look like a new status and would alert as it does today, so its output should be confirmed as stable for an unchanged status.

A test should post the same stall twice and assert that one notification remains, that its time equals the first one's, and that FLAG_ONLY_ALERT_ONCE is set on it. Another should change the status on the second report and expect the flag to be absent and the time to be fresh. A third should cancel the notification between two identical reports and expect the second to behave like a first. A case with two session ids sharing one status text would guard the session comparison.

@@ -1,13 +1,18 @@
 /*
  * Responds to session events through a function object whose integer type picks the action:
  * cancelling a session's notifications, or building and posting a stalled-session notification.
+ * A stall reported again with the same status while its notification is still showing refreshes
+ * that notification quietly and keeps the time of the first report.
  * The owner is cast in each branch, so it must be an AndCodeApplication for types 0 and 1 and a
  * NotificationCanceller for any other type.
  */
 package app.dispatch
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.chat.getStatusText
 import app.permission.NotificationCanceller
@@ -52,6 +57,10 @@
                 )
                 val ctx: Context = canceller.context
                 val statusText = getStatusText(runStatus, ctx)
+                // If this very stall is still on display, the user has been alerted already: keep
+                // the time of the first report and do not alert again.
+                val shownStall = findShownStall(ctx, stalledSessionId, statusText)
+                val stalledSince = shownStall?.`when` ?: System.currentTimeMillis()
                 // Blank titles fall back to the generic session subtitle.
                 val notifTitle = title?.takeIf { it.isNotBlank() }
                     ?: ctx.getString(R.string.notifications_subtitle_session_fallback)
@@ -64,6 +73,10 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText("$notifTitle\n$statusText"))
                     .setContentIntent(stalledPendingIntent)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(shownStall != null)
+                    .setWhen(stalledSince)
+                    .setShowWhen(true)
+                    .addExtras(stallExtras(stalledSessionId, statusText))
                     .build()
                 canceller.postNotification(tag = stalledTag, notification = notification)
             }
@@ -77,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the notification still on display for this session with this status, or null when
+     * there is none: never posted, dismissed, cancelled, or posted with another status.
+     */
+    private fun findShownStall(ctx: Context, sessionId: String, statusText: String): Notification? {
+        val manager = ctx.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.activeNotifications
+            .map { it.notification }
+            .firstOrNull {
+                it.extras.getString(EXTRA_STALLED_SESSION_ID) == sessionId &&
+                    it.extras.getString(EXTRA_STALLED_STATUS) == statusText
+            }
+    }
+
+    // Marks a stall notification so that findShownStall can recognise it later.
+    private fun stallExtras(sessionId: String, statusText: String): Bundle =
+        Bundle().apply {
+            putString(EXTRA_STALLED_SESSION_ID, sessionId)
+            putString(EXTRA_STALLED_STATUS, statusText)
+        }
+
+    private companion object {
+        const val EXTRA_STALLED_SESSION_ID = "app.dispatch.stalled_session_id"
+        const val EXTRA_STALLED_STATUS = "app.dispatch.stalled_status"
+    }
 }
